The stop list under the map is dead: tapping a row does nothing, even though every row matches a blue marker. Someone who picks a stop in the list still has to hunt for it on the map. Tapping a blue marker also gives no hint of which row it belongs to. The list and the map should work together. Tapping a row should bring its stop into view and open its marker. Tapping a blue marker should highlight its row and scroll to it. A row tapped before the map has loaded should still be shown once the map is ready.

Today onCreate fills a ListView with one row per StopInfo and sets no click handling on it. onMapReady then places red markers from the named points and blue markers from the same stops list. The GoogleMap it receives is used only inside that method. The markers that addMarker returns are thrown away. So nothing connects a row to its marker after the screen is built, and linking the two is not possible without holding on to both.

The stops field comment already says its order is the order of the list rows. That makes position the natural key. If I keep the blue markers in a list in the same order as I create them, row n and marker n are the same stop. I need no lookup by name or coordinates, and two stops with the same name on different routes cannot be confused. The red markers are not listed anywhere, so they stay out of that list.

One option is to add the markers in onCreate, but the map does not exist there; getMapAsync is the only way to get it. Another is to rebuild all markers on every tap. That is wasteful and would discard the open info window. So I keep the map in a field once onMapReady has it, keep a list of stop markers, and keep a pending row index. The listener calls one helper, focusStop(position). That helper either animates the camera to the marker at zoom 16, the same zoom the red centre uses, and calls showInfoWindow, or, while the map is still null, only remembers the position. At the end of onMapReady, after the red-centre moveCamera, any pending row is focused. A tap made while the map was loading therefore wins over the default centre. That is what the user asked for last.

For the other direction I set an OnMarkerClickListener. It looks the clicked marker up in the stop markers with indexOf. On a hit it checks that row and smooth-scrolls to it. It returns false, so the map's default behaviour of centring and opening the info window stays. A red marker gives -1 and the list is left alone. For a checked row to show at all, the list needs CHOICE_MODE_SINGLE and a row layout that draws the activated state. I switch from android.R.layout.simple_list_item_1 to simple_list_item_activated_1. The row text is the same route name and stop name as before, so only the selection highlight is new. With single choice mode, tapping a row also marks it, so both directions leave the same highlight.

The callbacks are anonymous classes. The file uses no lambdas, and I keep that style. Because the onMapReady parameter is called map, I store it with this.map. I also clear stopMarkers before filling it, so a second onMapReady call could not leave stale markers at the front of the list and shift every index.

Take an intent from the MRT screen with names ["A", "Current"], where Current is at 0,0, plus three stops. Today the red marker for A is placed and the camera moves to it at zoom 16. Three blue markers appear, and tapping the third row does nothing. With the new code the same markers and the same initial camera result. Tapping the third row animates to the third stop at zoom 16 and opens its info window, showing the stop name and the route snippet. Tapping the second blue marker centres it and opens it, as before, and now also highlights row two and scrolls it into view.

Now take the widget path: a one-element StopName and no StopInfoList, so stops is empty. The list is empty, so no row can be tapped. stopMarkers stays empty, every marker tap gives -1, and the screen behaves exactly as it does today.

The comment above the final camera move says blue stops never move the camera. That is no longer true once a row is tapped, so I reword it. The class Javadoc also gains a sentence on the list and map link. New imports are View, AdapterView and Marker. The intent extras and the callers in MRTMapActivity and WidgetByPassActivity do not change.

A test should pin down several things. Tapping row n with the map ready shows the info window of the n-th blue marker. A tap before onMapReady is applied once the map arrives, and it overrides the red centre. Clicking a red marker leaves the checked row unchanged. Clicking a blue marker checks its row and returns false, so the default marker handling still runs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,12 +23,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 /**
  * Named points (red) and stops (blue) on a map, the stops listed under it with their routes.
+ * Tapping a listed stop brings its marker into view and opens it; tapping a blue marker selects
+ * its row.
  * Extras: StopName, Lagitude, Logitude (arrays, a point at 0,0 stands for an unknown current
  * position and is left off), StopInfoList (optional), Language. Opened by MRTMapActivity's
  * "Nearby Bus" and by the widget's stop favourites through WidgetByPassActivity.
@@ -38,6 +43,17 @@
 	 * always iterate it; its order is the order of the list rows.
 	 */
 	ArrayList<StopInfo> stops;
+
+	/** The map once onMapReady has run, null before. */
+	GoogleMap map;
+
+	ListView list;
+
+	/** The blue markers, in the order of stops and so of the list rows. */
+	ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
+
+	/** A row tapped before the map was ready, or -1. */
+	int pendingStop = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,15 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		for (StopInfo si : stops)
 			rows.add(RecentCustomRouteAlias.routeName(si.routeId) + "  " + si.name());
-		((ListView) findViewById(R.id.lvShowOneStop)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		list = (ListView) findViewById(R.id.lvShowOneStop);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, rows));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				focusStop(position);
+			}
+		});
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapshowonestop)).getMapAsync(this);
 	}
 
@@ -73,12 +97,43 @@
 			center = new LatLng(lat[i], log[i]);
 			map.addMarker(new MarkerOptions().position(center).title(names[i]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		}
+		stopMarkers.clear();
 		for (StopInfo si : stops)
-			map.addMarker(new MarkerOptions().position(new LatLng(si.lat(), si.log())).title(si.name())
-					.snippet(RecentCustomRouteAlias.routeName(si.routeId)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-		// Blue stops alone never move the camera; without a usable red point it stays at the map's
-		// default.
+			stopMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(si.lat(), si.log())).title(si.name())
+					.snippet(RecentCustomRouteAlias.routeName(si.routeId)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Red markers are not in stopMarkers and leave the list alone.
+				int position = stopMarkers.indexOf(marker);
+				if (position >= 0) {
+					list.setItemChecked(position, true);
+					list.smoothScrollToPosition(position);
+				}
+				return false;
+			}
+		});
+		this.map = map;
+		// Blue stops alone move the camera only when a row is tapped; without a usable red point or
+		// a tapped row it stays at the map's default.
 		if (center != null)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+		if (pendingStop >= 0)
+			focusStop(pendingStop);
+	}
+
+	/**
+	 * Brings the stop of the given list row into view and opens its marker, or remembers the row
+	 * until onMapReady when the map is not ready yet.
+	 */
+	void focusStop(int position) {
+		if (map == null) {
+			pendingStop = position;
+			return;
+		}
+		pendingStop = -1;
+		Marker marker = stopMarkers.get(position);
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+		marker.showInfoWindow();
 	}
 }
